The main screen's bottom navigation bar stays in place while the on-screen keyboard is open. If the window shrinks to make room for the keyboard, the bar sits directly above it and takes height from the fragment, just when someone is typing and space is shortest. Whoever creates the layout should be able to ask for the bar and its divider to disappear while the keyboard is open and to return when it closes, with the fragment using the freed space. This must be opt-in: existing callers keep today's behaviour. A bar that other code has already hidden must not reappear when the keyboard closes.

The bar is added with `WRAP_CONTENT` height and only `bottomToBottom = PARENT_ID`, so it always follows the bottom edge of the `ConstraintLayout`. The comment beside that constraint says that the bar's height decides where the fragment container ends. The constructor takes only `ctx`, so a caller has no way to ask for different behaviour when the keyboard opens. When the window is resized for the keyboard, the parent's bottom edge moves up, the bar moves with it, and the fragment loses the bar's height on top of the keyboard's.

Take a content area 2000 px high, a bar 168 px high and a keyboard 800 px high, in a window that resizes. With the keyboard open, the content area is 1200 px high, and today the bar still takes 168 px, which leaves 1032 px for the fragment. With the new option on, the bar is `GONE` and the fragment gets all 1200 px. When the keyboard closes, the bar returns and the fragment has 1832 px, as it had before the keyboard opened. With the option off, the fragment gets 1032 px while the keyboard is open, exactly as now.

I make this a constructor parameter, `hideBarWithKeyboard`, that defaults to false. `Context.createMainScreen()` calls `BottomNavLayout(this)`, and that call still compiles and gets a layout without any keyboard handling. I also add `@JvmOverloads`, so the one-argument constructor still exists for any Java caller. A mutable property would need a setter that handles being switched while the keyboard is already open, and nothing here calls for that. Turning the behaviour on for everyone would change the main screen without its callers asking.

For the hiding itself I use `GONE` and leave the constraints alone. `ConstraintLayout` treats a `GONE` view as having zero size but still resolves its position, so the bar collapses onto the parent's bottom edge and the container extends to that edge. `INVISIBLE` would keep the bar's height and free nothing. The divider's top is tied to the bar's top, so it would land just past the bottom edge by itself. I still hide it explicitly, because relying on clipping to conceal it would be fragile. That requires keeping the view from `ButtonFactory.create` in a local variable instead of passing it straight to `addView`.

The signal comes from window insets, through `ViewCompat` and `WindowInsetsCompat` in the androidx core library that already supplies `ContextCompat`. I attach the listener to the `ConstraintLayout`, because `BottomNavigationView` probably relies on an insets listener of its own for padding, and a second listener on it would replace the first. A parent may have consumed part of the insets before they arrive, so the listener asks `getRootWindowInsets` first and falls back to the dispatched insets if that returns null. It returns the dispatched insets unchanged, so the children still receive them.

The main edge case is a bar that other code has hidden, for example for a full-screen destination. If closing the keyboard always set `VISIBLE`, that bar would reappear. The listener therefore remembers whether it hid the bar itself and restores it only in that case. One limit remains: if other code sets the bar to `GONE` while the keyboard has already hidden it, the listener cannot tell the difference and shows the bar on close.

Insets can arrive many times while the keyboard stays open. After the first pass the bar is no longer `VISIBLE`, so later passes change nothing, and closing the keyboard clears the flag for the next round. On versions before Android 11 the compat library infers keyboard visibility from inset sizes, so the behaviour there still has to be checked on a device, along with the window's soft input mode.

A test should build the layout with the option on, dispatch insets with the keyboard visible and then hidden, and check that the bar and divider go from `VISIBLE` to `GONE` and back. A second case should hide the bar first and check that it is still `GONE` after the same sequence. A third should use the one-argument constructor and check that the bar stays `VISIBLE` throughout. Measuring the container with the keyboard open would also pin down that the freed height reaches the fragment.

@@ -18,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentContainerView
 import app.analytics.ViewUtils
 import app.binding.ButtonFactory
@@ -28,8 +30,15 @@
 import splitties.views.existingOrNewId
 import splitties.views.dsl.constraintlayout.lParams
 
+/**
+ * @param hideBarWithKeyboard when true, the bar and its divider are gone while the on-screen
+ *   keyboard is open, and the fragment container takes their space.
+ */
 @StabilityInferred(parameters = 0)
-class BottomNavLayout(override val ctx: Context) : MainScreen {
+class BottomNavLayout @JvmOverloads constructor(
+  override val ctx: Context,
+  hideBarWithKeyboard: Boolean = false
+) : MainScreen {
 
   /**
    * The checked item takes the first color and every other item the second. Text and icons share
@@ -90,8 +99,13 @@
           }
         )
 
+        val divider = ButtonFactory.create(this@BottomNavLayout)
+        if (hideBarWithKeyboard) {
+          hideBarWhileKeyboardOpen(this, divider)
+        }
+
         addView(
-          ButtonFactory.create(this@BottomNavLayout),
+          divider,
           this.lParams(MATCH_PARENT, ViewUtils.dividerHeight(context)).apply {
             topToTop = bottomNav.existingOrNewId
             validate()
@@ -102,7 +116,8 @@
           bottomNav,
           this.lParams(MATCH_PARENT, WRAP_CONTENT).apply {
             // Only the bottom is constrained, so the bar's wrapped height decides where the
-            // fragment container ends.
+            // fragment container ends. A bar that is gone has no height, so the container then
+            // reaches the parent's bottom edge.
             bottomToBottom = PARENT_ID
             validate()
           }
@@ -116,4 +131,28 @@
         }
       )
     }
+
+  /** Listens on [content], because a listener on the bar would replace the bar's own. */
+  private fun hideBarWhileKeyboardOpen(content: ConstraintLayout, divider: View) {
+    // True only if the keyboard hid the bar, so a bar that other code hid stays hidden.
+    var hiddenByKeyboard = false
+
+    ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+      // A parent may have consumed some insets already, so prefer those of the window.
+      val windowInsets = ViewCompat.getRootWindowInsets(view) ?: insets
+      val keyboardOpen = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
+
+      if (keyboardOpen && bottomNav.visibility == View.VISIBLE) {
+        bottomNav.visibility = View.GONE
+        divider.visibility = View.GONE
+        hiddenByKeyboard = true
+      } else if (!keyboardOpen && hiddenByKeyboard) {
+        bottomNav.visibility = View.VISIBLE
+        divider.visibility = View.VISIBLE
+        hiddenByKeyboard = false
+      }
+
+      insets
+    }
+  }
 }
